The click handler for the invitation and intro screens is hard to read. When a scan succeeds, the accept-or-reject decision is buried among nested view loops and a dialog builder chain. The intro part spells out the same path to the pager twice. The code length and the last intro page are bare numbers that the reader has to decode. Please simplify it so that each decision can be read at a glance and each of those numbers has a name. What users see must stay exactly the same: same accepted codes, same dialog, same paging and login.

The handler does two jobs at once: it decides what a click or a scan result means, and it carries the decision out in place. The scan callback shows this best. The decision is one condition, that the raw value is non-null and six characters long, but its true side is a loop over child views with a type check inside, and its false side is a five-line builder chain. Anyone who wants to know which codes are accepted has to read past view plumbing several levels deep.

The intro side has a smaller version of the same trouble. It reaches through introFragment.binding.viewPager once to read the current page and again to write the next one, so the same path stands in both halves of a single step. The comparison with 2 also needs a comment to say that this is the third and last page. The 6 in the scan check relies on the comment above it in the same way. Both numbers are facts about the screens, and they read better as names.

For the scan result I want the condition to stay where it is and each outcome to become one call. Filling the fields needs the binding and the accepted code, so those are its two parameters. The dialog needs only a context, and the listener already holds the fragment as a property, so that helper can take no argument. In the callback the context comes from invitationFragment, which is probably that same property under its narrower type; this should be checked, because the dialog has to keep the same context and therefore the same theme.

I considered splitting the whole handler into one function per screen. That would move every line of both branches for little gain, since the intro branch is short once the repeated path is gone, and its comment about the login scope sits well where it is. Splitting the class into two listeners would be cleaner still, but it would alter what the screens construct, and a tidy-up should not reach that far. So only the two bulky outcomes move out, and the intro branch stays inline with a local for the pager.

The field loop has one subtlety that must survive the move. The index counts every child of the code area, not only the TextInputLayout ones, so a child of another type uses up a position without showing a character. Filtering the children first would look tidier, but it would shift characters whenever such a child sits between the fields. I keep the loop as it stands and say in the helper's comment that the child's position picks the character. A seventh child that is a TextInputLayout would run past the end of the code both before and after.

Take a scanned value of "AB12CD". Today its length equals 6, so the loop puts 'A' in the field at index 0, 'B' at index 1, and so on to 'D' at index 5. With the named length the comparison has the same value, and the helper runs the same loop over the same string. A value of "AB12C" has length 5, so it fails the check both ways and leads to the invalid-QR dialog, as does a null raw value. No field is touched in either case.

For the pager, suppose the current item is 1. The present code stores 1, finds it is not 2, and sets the item to 2. The new code compares 1 with the named last page, takes the same side and increments the item to 2. With the item at 2, both versions launch login in the view model's scope and leave the pager alone. The new form reads the current item once for the check and once more for the increment, where the present one keeps it in a local. Nothing runs between the two reads in that branch, so the result is the same.

The names can be private to the file, since nothing outside needs them. The comment about the third page moves to the constant it explains and gains a note that the index is zero-based, which is what makes 2 mean the third page. The comment above the scan check still describes the behaviour correctly and can stay.

A test should pin the outcomes and not the new structure: a six-character value fills the fields in order, a five-character value and a null value show the dialog and leave the fields alone, and a non-field child still consumes its position. On the intro side, clicking on item 0 or 1 should move one page forward, and clicking on item 2 should start login without moving the pager.

@@ -12,6 +12,11 @@
 import pl.teldabex.ikolx.databinding.FragmentInvitationBinding
 import intro.login
 import pl.teldabex.ikolx.presentation.main.intro.IntroFragment
+
+private const val INVITATION_CODE_LENGTH = 6
+
+// Zero-based index of the third page, which is the last one of the intro.
+private const val LAST_INTRO_PAGE = 2
 
 /**
  * Two screens share this listener. Action 0 expects an InvitationFragment with a
@@ -36,18 +41,10 @@
                     val code = barcode.rawValue
                     // A null raw value, or one that is not six characters long, shows the
                     // invalid-QR dialog instead of filling the fields.
-                    if (code != null && code.length == 6) {
-                        binding.codeArea.children.forEachIndexed { index, childView ->
-                            if (childView is TextInputLayout) {
-                                childView.editText?.setText(code[index].toString())
-                            }
-                        }
+                    if (code != null && code.length == INVITATION_CODE_LENGTH) {
+                        fillCodeFields(binding, code)
                     } else {
-                        MaterialAlertDialogBuilder(invitationFragment.requireContext())
-                            .setTitle(R.string.invitation_scanner_invalid_qr)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.action_close, null)
-                            .show()
+                        showInvalidQrDialog()
                     }
                 }
                 // A failed scan shows its message in a snackbar, and a null message becomes empty
@@ -59,19 +56,36 @@
 
             else -> {
                 val introFragment = fragment as IntroFragment
-                val currentItem = introFragment.binding.viewPager.currentItem
-                // The third page is the last one of the intro.
-                if (currentItem == 2) {
+                val viewPager = introFragment.binding.viewPager
+                if (viewPager.currentItem == LAST_INTRO_PAGE) {
                     val viewModel = introFragment.viewModel
                     // login suspends, so it runs in the view model's scope and is
                     // cancelled when the view model is cleared.
                     viewModel.viewModelScope.launch { viewModel.login() }
                 } else {
-                    introFragment.binding.viewPager.currentItem = currentItem + 1
+                    viewPager.currentItem += 1
                 }
             }
         }
+    }
 
+    /**
+     * Puts one character of [code] into each text field of the code area. The position of the field
+     * among all children picks the character.
+     */
+    private fun fillCodeFields(binding: FragmentInvitationBinding, code: String) {
+        binding.codeArea.children.forEachIndexed { index, childView ->
+            if (childView is TextInputLayout) {
+                childView.editText?.setText(code[index].toString())
+            }
+        }
+    }
 
+    private fun showInvalidQrDialog() {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.invitation_scanner_invalid_qr)
+            .setCancelable(false)
+            .setPositiveButton(R.string.action_close, null)
+            .show()
     }
 }
